The runner's single method does everything inline: it reads its settings, launches the activity, waits for the startup work, draws the window and writes the PNG. The rule that a blank system property counts as absent is spelled out twice, once for app.activity and once for app.push, so the two can drift apart. State that rule once, and let the method read as a short sequence of steps with the waiting, drawing and saving details kept apart from it. Someone running it must notice nothing: same properties, defaults, waiting time, printed lines and picture file.

The run method works at two levels at once. At one level it tells a story: pick an activity, start it, let it settle, print what it shows, save a picture. At the other it spells out how long each sleep lasts, which bitmap configuration is used and how the output directory comes into being. A reader who only wants the order of events has to read past all of those details.

The real duplication is in how the settings are read. Both app.activity and app.push go through System.getProperty followed by takeIf { it.isNotBlank() }, and only then do they part ways: the first falls back to "MainActivity", the second puts an extra on the intent. The shared half is a rule about this runner's properties, namely that blank means not given. If someone later changes that rule for one property, nothing reminds them of the other.

I move that rule into a small private function, setting, which takes the property key and returns the value or null. It stops there deliberately. The fallback to "MainActivity" stays at the call site, because app.push has no default: its absence means that no extra is put on the intent. A helper with a default parameter would have to serve two different needs, whereas a nullable result lets each caller finish the expression with ?: or ?.let as it does now.

Some example values show that nothing moves. With app.activity set to two spaces, the present expression yields null from takeIf, so name becomes "MainActivity"; with setting the same null reaches the same ?: and name is again "MainActivity". With app.activity set to LocationActivity, both forms return that text unchanged. With app.push set to an empty string, both give null and putExtra is not called. A value with surrounding spaces, such as " LocationActivity", is not blank, so it passes through untrimmed before and after. I don't add trimming, because that would change which activity names are accepted.

The waiting loop goes into settle. It alternates a real Thread.sleep of 50 milliseconds with moving the main looper forward by 100 milliseconds, 30 times over, which adds up to 1.5 seconds of requested sleep and 3 seconds of looper time. The alternation is the point: background work answers in real time, and its results probably get posted to the main looper, which then has to be moved on to run them. One long sleep followed by one long idle would have fewer lines, but a chain of requests in which one answer triggers the next would no longer get its turns. So the loop moves as it is, and its comment grows into a description of why the two take turns.

The picture code covers two separate jobs, so I give it two functions. pictureOf takes a view and returns a bitmap of its width and height with the view drawn on it; savePng takes a bitmap and the activity name, writes the file and returns it. The comment about the decor view's size and the native graphics mode belongs to the first job, and the comment about the working directory and mkdirs belongs to the second. One function for both would work too, but it would mix the two explanations again.

savePng returns the File instead of printing the message itself. That keeps the "saved" line in run, next to the other output, so the calling method still shows what a person gets to read. The returned file is still the absolute one, since absoluteFile is applied before mkdirs and before the return. For the name LocationActivity the file is target/app-LocationActivity.png under the working directory, and the message prints its full path exactly as now.

The order of effects matters a little and I keep it. Today the bitmap is created and drawn first, and only then is the directory made and the file opened. In savePng(pictureOf(root), name) the argument is evaluated before the call, so a failure while drawing still happens before anything is written to disk. The stream is still closed by use, and the result of compress is still ignored. The waiting also still ends before the window's decor view is read.

I leave the choice of the activity class in run. The list is used once, and the comment beside it already explains that an unknown name makes first() throw. Moving it out would add another function, for no gain in duplication. printTexts also stays as it is: it is already a separate function with one job.

All the new functions are private, so nothing outside this class can come to depend on them, and run keeps its name and its @Test annotation. No assertion is needed, because this is a tool whose output a person reads. The useful check is to run it with app.activity and app.push absent, then blank, then set, and compare the printed lines and the PNG with those from before. Texts that depend on timing could differ between any two runs, so the comparison should focus on the activity chosen, the extra and the saved path.

@@ -45,7 +45,7 @@
             servers.install()
             // The VPN permission counts as given, as on a device where the user granted it before.
             ShadowVpnService.setPrepareResult(null)
-            val name = System.getProperty("app.activity")?.takeIf { it.isNotBlank() } ?: "MainActivity"
+            val name = setting("app.activity") ?: "MainActivity"
             // An activity name that is not in this list makes first() throw
             // NoSuchElementException.
             val type = listOf(
@@ -55,29 +55,31 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), type)
             // A blank or absent app.push leaves the extra out, so the activity starts with no push
             // action.
-            System.getProperty("app.push")?.takeIf { it.isNotBlank() }
-                ?.let { intent.putExtra("com.garvira.vpn.extra.PUSH_ACTION", it) }
+            setting("app.push")?.let { intent.putExtra("com.garvira.vpn.extra.PUSH_ACTION", it) }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Background work (node list, probes, ads) answers in real time; the main looper in steps.
-            repeat(30) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            settle()
             val root = activity.window.decorView
             println("== $name")
             printTexts(root)
             // nextStartedActivity takes the intent off Robolectric's queue, so it is printed at
             // most once.
             shadowOf(activity).nextStartedActivity?.let { println("-> started ${it.component?.shortClassName}") }
-            // Sized from the decor view as setup() laid it out; GraphicsMode NATIVE is what makes
-            // drawing produce real pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory; mkdirs creates target/ when it is
-            // missing.
-            val file = File("target/app-$name.png").absoluteFile.apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved $file")
+            println("saved ${savePng(pictureOf(root), name)}")
+        }
+    }
+
+    /** The system property [key], or null when it is absent or blank. */
+    private fun setting(key: String): String? = System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the activity's background work (node list, probes, ads) time to finish. That work
+     * answers in real time, while the main looper only moves on when it is told to, so the two
+     * take turns.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
@@ -88,4 +90,24 @@
         if (view is TextView && view.text.isNotEmpty()) println(if (view.isClickable) "[${view.text}]" else view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Draws the view at the size setup() laid it out at. GraphicsMode NATIVE is what makes drawing
+     * produce real pixels.
+     */
+    private fun pictureOf(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the picture as PNG to target/app-<name>.png and returns that file. The path is
+     * relative to the working directory; mkdirs creates target/ when it is missing.
+     */
+    private fun savePng(picture: Bitmap, name: String): File {
+        val file = File("target/app-$name.png").absoluteFile.apply { parentFile.mkdirs() }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
